The class can tell a caller how large a texture the OpenGL ES 2 driver accepts, but not how large a texture it can draw into in one pass. The driver's viewport limit may be smaller than its texture limit, so code that sizes an offscreen target from the texture limit alone can get a clipped picture. Callers should be able to ask for the largest square side that is safe to render into, with zero meaning unknown, as today. Asking for both limits should normally cost one offscreen setup, and the existing texture size answer must stay the same.

The class answers one question today. getMaxTextureSize returns the cached number if it is non-zero, and otherwise runs queryMaxTextureSize, which reads GL_MAX_TEXTURE_SIZE from a temporary context and returns it. That number says how large a texture the driver will accept. It says nothing about whether the driver can draw across the whole of such a texture in one pass, because that is governed by a separate limit, GL_MAX_VIEWPORT_DIMS, which the query never reads.

The gap matters to anyone who sizes a render target. OpenGL ES clamps the viewport to the implementation's maximum without raising an error, so a target larger than that limit is allocated happily and then only partly covered. The only number on offer here is the texture limit, and it looks like the right one to use. ImageManager keeps the present result as canvasMaxWH, so the existing method has to go on meaning exactly what it means now, and the new answer belongs in a method of its own, getMaxRenderTargetSize.

I define that answer as the smallest of three values: the texture limit, the maximum viewport width and the maximum viewport height. The texture limit has to take part because the target is itself a texture, and both viewport values have to take part because the driver reports them separately and the result is one side of a square. Returning the raw pair would push that comparison onto every caller and would also need an array or a small type, while a single int matches how the class already reports its limit.

The other obvious route is a second query method with its own display, surface and context, used only for the viewport. I reject it because the setup is the expensive part and the extra read is one more glGetIntegerv call. The context that serves the texture limit can serve both, so I let one query fill two cached fields. The method then no longer has a single value to return, which is why it becomes void and takes the name queryLimits. It is private, so no caller outside the class is affected by that.

Take a driver that reports 8192 for the texture size and 4096 by 4096 for the viewport. At present getMaxTextureSize gives 8192 and the 4096 is never read. With the change getMaxTextureSize still gives 8192, and getMaxRenderTargetSize gives min(8192, min(4096, 4096)), which is 4096. If the viewport were 16384 by 16384 instead, the texture limit would win and both methods would give 8192. Whichever method is called first fills both fields, so the second one answers from the cache.

The failure case keeps its meaning. When no config matches, the present query returns 0, the field is set to 0 and the caller gets 0. The new query returns early without touching the fields, so on a first call they still hold their initial 0 and both methods return 0. Each getter checks its own field, so an unknown value leads to another query on the next call, as it does now. If the context does not become current, the result arrays should keep their zeros, and the minimum then comes out as 0 as well, which is the right signal.

One detail is easy to get wrong: GL_MAX_VIEWPORT_DIMS writes two integers, so its result array needs two elements where the texture size needs one. The read also has to happen before the eglMakeCurrent call that releases the context, so I put it directly after the existing read. The fields are assigned at the end, once the teardown calls are done, at the point where the old method returned its value.

Some comments have to follow the code. The header describes a single limit and names the query method, and the remark about zero speaks of a query that returns 0, which is no longer literally how it works. The comment at the early exit also says that it returns 0. I reword all three. The note about API level 17 still holds for the renamed method, so it stays next to a line on what the method stores.

A test needs a real or emulated driver, so it should pin relations and not fixed numbers. The render target size should never exceed the texture size, and when the texture size is non-zero the render target size should be positive. Repeated calls should give the same values, and the order in which the two methods are first called should make no difference to either answer.

@@ -1,8 +1,9 @@
 /*
- * Reports the largest texture width and height the device's OpenGL ES 2 driver accepts, querying
- * it once and caching the result. getMaxTextureSize returns the cached value when it is non-zero.
- * Otherwise queryMaxTextureSize sets up an EGL display, a 64x64 offscreen pbuffer surface and an
- * ES 2 context, reads GL_MAX_TEXTURE_SIZE, and tears them down.
+ * Reports the largest texture width and height the device's OpenGL ES 2 driver accepts, and the
+ * largest square texture it can render into in one pass. Both limits are queried together and
+ * cached. getMaxTextureSize and getMaxRenderTargetSize return their cached value when it is
+ * non-zero. Otherwise queryLimits sets up an EGL display, a 64x64 offscreen pbuffer surface and an
+ * ES 2 context, reads GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS, and tears them down.
  */
 package app.stats2;
 
@@ -14,22 +15,37 @@
 import android.opengl.EGLSurface;
 
 public class GlTextureSize {
+    // Zero means not yet known, so a query that leaves a limit at 0 is repeated on the next call.
     private static int cachedMaxTextureSize;
+    private static int cachedMaxRenderTargetSize;
 
     public static int getMaxTextureSize() {
-        // Zero means not yet known, so a query that returns 0 is repeated on the next call.
         if (cachedMaxTextureSize != 0) {
             return cachedMaxTextureSize;
         }
-        cachedMaxTextureSize = queryMaxTextureSize();
+        queryLimits();
         return cachedMaxTextureSize;
     }
 
     /**
+     * Returns the side of the largest square texture that can be rendered into in one pass, or 0
+     * when it is unknown. It can be smaller than getMaxTextureSize, because the viewport has a
+     * limit of its own.
+     */
+    public static int getMaxRenderTargetSize() {
+        if (cachedMaxRenderTargetSize != 0) {
+            return cachedMaxRenderTargetSize;
+        }
+        queryLimits();
+        return cachedMaxRenderTargetSize;
+    }
+
+    /**
+     * Reads both limits from one temporary context and stores them in the cache fields.
      * The EGL14 API needs API level 17.
      */
     @TargetApi(17)
-    private static int queryMaxTextureSize() {
+    private static void queryLimits() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         EGL14.eglInitialize(display, version, 0, version, 1);
@@ -44,9 +60,9 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0);
-        // When no config matches, it returns 0 without creating a surface or context.
+        // When no config matches, the limits stay as they are and no surface or context is created.
         if (numConfigs[0] == 0) {
-            return 0;
+            return;
         }
 
         EGLConfig config = configs[0];
@@ -63,12 +79,18 @@
 
         int[] maxTextureSizeResult = new int[1];
         android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSizeResult, 0);
+        // The viewport limit is a pair: maximum width, then maximum height.
+        int[] maxViewportResult = new int[2];
+        android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_MAX_VIEWPORT_DIMS, maxViewportResult, 0);
 
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
         EGL14.eglTerminate(display);
 
-        return maxTextureSizeResult[0];
+        cachedMaxTextureSize = maxTextureSizeResult[0];
+        // The target is a texture that the viewport has to cover, so the smallest limit decides.
+        int maxViewportSide = Math.min(maxViewportResult[0], maxViewportResult[1]);
+        cachedMaxRenderTargetSize = Math.min(maxTextureSizeResult[0], maxViewportSide);
     }
 }
